Asking the humidification air flow calculator to handle a heat pump does not guarantee that this heat pump gets the result. The pump passed in is used only to find its heat source; after that, the flag, the heat transport fluidum and the pump being calculated all come from the parent links of the source and the fluidum. If such a link points to another pump or is unset, the wrong pump is calculated or the call fails. The requested pump should always be the one read and calculated. Results for consistently linked pumps must stay the same, and a calculator must remain reusable across calls.

The entry point calculate(HeatPump) receives the pump the caller cares about, asks it for its heat source, and sends the calculator in as a visitor. From then on the argument is forgotten. Each visit method gets a pump again by calling getParentHeatPump() on whatever it is visiting, and that is the pump handed to GenerationEfficiency. The calculation is therefore only right if every child object points back to the same pump that led to it.

The exhaust air route leans on this the most. visitExhaustAir goes from the source to its parent pump, takes that pump's heat transport fluidum, and visits it; visitSuppliedAir or visitInternalAndSuppliedAir then goes from the fluidum to its own parent. Two back links have to agree with the argument before the right pump is reached. In visitExternalAndExhaustAir a single link decides the fluidum type, the is_f_AHU_default() flag and the target together.

Take pump A with the flag true, an ExhaustAir source whose parent is A, and a SuppliedAir fluidum whose parent link is pump B with the flag false. Today calculate(A) reaches visitSuppliedAir, reads false from B, and calls calculate_hum_f_AHU_exh_sup_air_ with B. No routine is called for A. With the pump carried along, the same call reads true from A and runs calculate_hum_f_AHU_exh_sup_air_def with A. For an ExternalAir source whose parent link is null, the present code passes null to calculate_hum_f_AHU_def; afterwards it passes the pump that was asked for.

I can't say from here how often such links diverge. A source or fluidum that is copied or moved between pumps would probably do it, and whether the model's setters always keep the links in step still has to be checked. Either way, the caller has already named the pump, so rediscovering it through the children is a needless way to get it wrong.

The obvious fix is a mutable field that calculate(HeatPump) sets before visiting. I don't want that. HumidifierAPI keeps one calculator in a field, and so does GenerationEfficiencyHumidificationCalculatorEPU, so an instance is meant to be reused. A mutable field would leave the last pump behind after each call and let two overlapping calls swap pumps, which is the same fault in a harder form. Clearing it in a finally block would cure only the first half.

Instead, calculate(HeatPump) creates a fresh instance of the same class, bound to its argument through a private constructor and a final field, and sends that in as the visitor. The calculator the caller holds never changes. visitExhaustAir goes on passing this to the fluidum, and this is by then the bound instance, so the second hop keeps the right pump without further plumbing. The cost is one small object per calculation, which is negligible here.

The visit methods are public, so they can also be reached by handing an ordinary calculator straight to acceptVisitor. In that case no pump has been named and the parent link is the only information there is. I keep that behaviour: a small private helper returns the bound pump if there is one and the parent otherwise. Since the private constructor takes an argument, the no-argument constructor that callers use has to be written out explicitly, and it stays public.

The choice of routine is untouched. External air, soil, ground, internal air and water still go to calculate_hum_f_AHU_def; external and exhaust air still needs a SuppliedAir fluidum before the flag matters. A pump without a heat source still fails on the acceptVisitor call, as the comment on calculate already requires, and an exhaust air pump without a fluidum still fails in visitExhaustAir. One consequence to note is that a subclass overriding a visit method would no longer see its override used from calculate(HeatPump), because the bound visitor is of the base class. I know of no such subclass, but a quick search before merging is sensible.

The class comment ends by saying the class holds no state, which stops being literally true once there is a field. It should say that each calculation routes through an instance bound to its pump and that a shared calculator keeps nothing between calls. The same comment promises that the heating path reads the same flag for a given pump. The heating side probably follows parent links in a similar way, and that deserves its own look.

A test should build the A and B case above and check that calculate(A) gives A its default result and leaves B alone. A second should do the same with an ExternalAndExhaustAir source whose parent link is B. A third should run two correctly linked pumps through one calculator in turn and find each with its own result, which pins down reuse. Finally, a visit made directly with an ordinary calculator should still follow the parent link.

@@ -4,7 +4,8 @@
  * dispatches through acceptVisitor, or calculate(HeatPump) directly; visitHeatPump links the two.
  * From the pump, control visits the heat source and, for exhaust air, the heat transport fluidum.
  * The choice reads the same is_f_AHU_default flag as the heating path, so for a given pump both
- * paths take the default or the non-default routine together. The class holds no state.
+ * paths take the default or the non-default routine together. Each calculate(HeatPump) call routes
+ * through its own instance bound to that pump, so a shared calculator keeps nothing between calls.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -34,11 +35,30 @@
 
 public class HP_AirFlowHumidificationCalculator implements HeatSourceVisitor, HeatTransportFluidumVisitor, HumidificationSystemVisitor {
 
-    /**
-     * The heat source must be set, since acceptVisitor is called on it directly.
+    // the pump being calculated, null when the visits are not started by calculate(HeatPump)
+    private final HeatPump boundHeatPump;
+
+    public HP_AirFlowHumidificationCalculator() {
+        this(null);
+    }
+
+    private HP_AirFlowHumidificationCalculator(HeatPump heatpump) {
+        this.boundHeatPump = heatpump;
+    }
+
+    /**
+     * The heat source must be set, since acceptVisitor is called on it directly. The visits work
+     * on the given pump, whatever the parent links of its source and fluidum say.
      */
     public void calculate(HeatPump heatpump){
-        heatpump.getHeatSource().acceptVisitor(this);
+        heatpump.getHeatSource().acceptVisitor(new HP_AirFlowHumidificationCalculator(heatpump));
+    }
+
+    /**
+     * The bound pump if there is one, otherwise the parent of the visited object.
+     */
+    private HeatPump routedHeatPump(HeatPump parent) {
+        return boundHeatPump != null ? boundHeatPump : parent;
     }
 
     /**
@@ -48,19 +68,19 @@
     @Override
     public void visitExternalAir(ExternalAir air) {
 
-        GenerationEfficiency.calculate_hum_f_AHU_def(air.getParentHeatPump());
+        GenerationEfficiency.calculate_hum_f_AHU_def(routedHeatPump(air.getParentHeatPump()));
 
     }
 
     @Override
     public void visitExhaustAir(ExhaustAir air) {
         // the result depends on the heat transport fluidum
-        air.getParentHeatPump().getHeatTransportFluidum().acceptVisitor(this);
+        routedHeatPump(air.getParentHeatPump()).getHeatTransportFluidum().acceptVisitor(this);
     }
 
     @Override
     public void visitSoilHeatSource(SoilHeatSource source) {
-        GenerationEfficiency.calculate_hum_f_AHU_def(source.getParentHeatPump());
+        GenerationEfficiency.calculate_hum_f_AHU_def(routedHeatPump(source.getParentHeatPump()));
     }
 
     /**
@@ -70,29 +90,30 @@
      */
     @Override
     public void visitExternalAndExhaustAir(ExternalAndExhaustAir air) {
-        if(air.getParentHeatPump().getHeatTransportFluidum() instanceof SuppliedAir){
-            if(air.getParentHeatPump().is_f_AHU_default()) {
-                GenerationEfficiency.calculate_hum_f_AHU_exh_ext_air_def(air.getParentHeatPump());
+        HeatPump heatpump = routedHeatPump(air.getParentHeatPump());
+        if(heatpump.getHeatTransportFluidum() instanceof SuppliedAir){
+            if(heatpump.is_f_AHU_default()) {
+                GenerationEfficiency.calculate_hum_f_AHU_exh_ext_air_def(heatpump);
             }
             else{
-                GenerationEfficiency.calculate_hum_f_AHU_exh_ext_air(air.getParentHeatPump());
+                GenerationEfficiency.calculate_hum_f_AHU_exh_ext_air(heatpump);
             }
         }
         else{
-            GenerationEfficiency.calculate_hum_f_AHU_def(air.getParentHeatPump());
+            GenerationEfficiency.calculate_hum_f_AHU_def(heatpump);
         }
 
     }
 
     @Override
     public void visitGround(Ground ground) {
-        GenerationEfficiency.calculate_hum_f_AHU_def(ground.getParentHeatPump());
+        GenerationEfficiency.calculate_hum_f_AHU_def(routedHeatPump(ground.getParentHeatPump()));
     }
 
 
     @Override
     public void visitInternalAir(InternalAir air) {
-        GenerationEfficiency.calculate_hum_f_AHU_def(air.getParentHeatPump());
+        GenerationEfficiency.calculate_hum_f_AHU_def(routedHeatPump(air.getParentHeatPump()));
     }
 
     /**
@@ -101,15 +122,16 @@
      */
     @Override
     public void visitSuppliedAir(SuppliedAir air) {
-        if(air.getParentHeatPump().is_f_AHU_default())
-            GenerationEfficiency.calculate_hum_f_AHU_exh_sup_air_def(air.getParentHeatPump());
+        HeatPump heatpump = routedHeatPump(air.getParentHeatPump());
+        if(heatpump.is_f_AHU_default())
+            GenerationEfficiency.calculate_hum_f_AHU_exh_sup_air_def(heatpump);
         else
-            GenerationEfficiency.calculate_hum_f_AHU_exh_sup_air_(air.getParentHeatPump());
+            GenerationEfficiency.calculate_hum_f_AHU_exh_sup_air_(heatpump);
     }
 
     @Override
     public void visitWater(Water water) {
-        GenerationEfficiency.calculate_hum_f_AHU_def(water.getParentHeatPump());
+        GenerationEfficiency.calculate_hum_f_AHU_def(routedHeatPump(water.getParentHeatPump()));
     }
 
     /**
@@ -117,10 +139,11 @@
      */
     @Override
     public void visitInternalAndSuppliedAir(InternalAndSuppliedAir air) {
-        if(air.getParentHeatPump().is_f_AHU_default())
-            GenerationEfficiency.calculate_hum_f_AHU_exh_supandrec_air_def(air.getParentHeatPump());
+        HeatPump heatpump = routedHeatPump(air.getParentHeatPump());
+        if(heatpump.is_f_AHU_default())
+            GenerationEfficiency.calculate_hum_f_AHU_exh_supandrec_air_def(heatpump);
         else
-            GenerationEfficiency.calculate_hum_f_AHU_exh_supandrec_air_(air.getParentHeatPump());
+            GenerationEfficiency.calculate_hum_f_AHU_exh_supandrec_air_(heatpump);
     }
 
 
